The credit card bill list has two gaps in the add-bill flow. When the user has no cards, the list is hidden behind the empty view. The only way into the add flow is a button on a list row, so a new user cannot add a first bill from this screen. Second, after a bill is added manually, the detail screen opens but the list is never reloaded, and the new card stays missing until the user pulls to refresh. The empty state should lead into the add flow, and the list should be up to date once the user is back from adding a bill.

Today the add flow has exactly one entry point. The adapter's update-bill click listener builds an intent for CreBillLeadEntryActivity and starts it under BILL_UPDATE_REQUESTCODE (444). The comment next to it already says the tapped position is ignored and any row's button opens the same screen. That button lives on a row, though. When the presenter reports no data, showEmptyView makes emptyView visible and sets billListView to GONE. From then on no row is on screen, so there is no button to tap. A user with zero credit cards is the one person who most needs the add flow, and they cannot reach it from here. Nothing in the fragment attaches a listener to emptyView. It is a plain bound View that only has its visibility toggled.

The second gap is in onActivityResult. For a 444 result with BILL_ADD_TYPE 1, the manual path calls startActivity for BillCreditDetialActivity with no bill_account_id and does nothing more. The fragment therefore never learns when the user leaves that screen. Any bill created there is missing from the list until the user pulls to refresh or the hosting activity calls refresh(). The import path behaves differently. On a 446 RESULT_OK it starts the detail screen and immediately clears the adapter and calls presenter.refreshData(). So the list reloads while the detail screen covers it, before the user has seen or changed anything there. Two paths lead to the same kind of screen, and they are handled inconsistently. One of them is simply stale.

For the entry point, I am moving the intent and startActivityForResult call into one private method that starts the add flow. The row button calls that method, and a click listener on emptyView calls it too. Both land on the same screen under the same request code, so the existing 444 handling in onActivityResult covers the empty-state path with no further work. I considered adding a network check to the new entry point, the way the list-tap listener checks ApkUtils.isAccessNetwork. I am not adding one. The row button has never checked, and a check on only one of the two entry points would make them behave differently. Adding it to both would change what the row button does today.

For the refresh, I am adding a fourth request code, BILL_DETAIL_REQUESTCODE at 447. It is used for the detail screen that the add flow opens. Both the manual branch (case 1) and the 446 RESULT_OK branch now use startActivityForResult with 447. The new 447 case reloads the list whatever the result code is. That matters because the detail screen has always been opened with a plain startActivity, so it probably never calls setResult. The usual result is then RESULT_CANCELED with null data, and a reload that waited for RESULT_OK would never happen. Reloading on every return from this one screen costs one first-page request, which is cheap compared with showing a stale list.

I also considered reloading in onResume whenever the fragment comes back. That would refresh after every unrelated screen, and also on the very first resume, right after presenter.start() in onActivityCreated. The result would be a wasted or even duplicated first page. Tying the reload to one request code limits it to the case that needs it. The list-tap path, which opens the detail screen with a bill_account_id, stays a plain startActivity. Changing it is a separate question about editing existing bills and falls outside the add flow.

The 446 branch no longer reloads right away. The reload now runs when the detail screen closes, which is the moment the user looks at the list again, and any change made on the detail screen is picked up too. The one visible difference is timing: the request leaves on return instead of while the detail screen is open.

The clear-then-refresh pair now appears in three places: the swipe listener, the 446 branch, and refresh(), and the new 447 case needs it too. I am pulling it into one private reload method with a flag that says whether to scroll back to the top first. The method returns early while presenter is null, which keeps refresh()'s current guard. Because adapter is assigned earlier in onCreateView than presenter, it is safe to use once presenter is set, and the comment moves along with the guard. The swipe listener passes false, since the user is already at the top pulling down. refresh() and the 447 return pass true, matching what refresh() does today with scrollToPosition(0). Every path still clears before refreshing, because showCreditListData only appends.

Take a user with no cards. The presenter calls showEmptyView, which calls loadDataFinish. That writes the footer text from getItemCount() minus one, probably 共有0张信用卡，已全部显示 when only the uncounted row is left, and then hides the list behind emptyView. Today nothing happens when the user taps anywhere on that state. With the new listener, the tap opens CreBillLeadEntryActivity under 444. If the entry screen returns RESULT_OK with BILL_ADD_TYPE 1, the detail screen opens under 447. When the user backs out, onActivityResult(447, RESULT_CANCELED, null) scrolls to the top, clears the adapter and calls refreshData. When the first page arrives, showCreditListData sets emptyView to GONE and billListView to VISIBLE, so the new card appears without a manual pull.

Take a user with five cards whose footer reads 共有5张信用卡. Today, after a manual add, that footer and those five rows stay as they are on return. With the change, the list reloads on return. If the new bill came through, the six rows arrive and loadDataFinish counts them again once the presenter reports the last page.

One edge case needs checking in the presenter. If the process is killed while the detail screen is open, the fragment is recreated, and onActivityCreated calls presenter.start() shortly before the 447 result is delivered. The reload clears the adapter before asking again, so any rows that start() has already appended are dropped. Whether start() and refreshData() can both deliver a first page afterwards depends on how the presenter resets its page counter, and it probably does so in refreshData. The empty view's click listener is harmless while the view is GONE, and the list covers it as soon as rows exist.

The comments have to follow the code. The block above the request codes currently describes three codes and a chain that ends at 446. It now names 447 and says that returning from it reloads the list. The manual-add comment in case 1 gains the note that the list reloads on return. The 446 comment no longer claims an immediate reload. showEmptyView gets a line saying the empty view now opens the add flow. The class header's statement that every refresh path clears the adapter first is still true, now that those paths all go through one method.

A fragment test should pin down these behaviors. A click on emptyView starts CreBillLeadEntryActivity with request code 444. A 444 RESULT_OK with BILL_ADD_TYPE 1 starts BillCreditDetialActivity for request code 447. A 446 RESULT_OK starts the detail screen for 447 and does not call refreshData yet. A 447 result with RESULT_CANCELED and null data clears the adapter and calls refreshData exactly once. refresh() called before onCreateView still does nothing. The row button must keep starting the entry screen under 444 regardless of position, and the list-tap path must still pass bill_account_id through a plain start.

@@ -54,12 +54,14 @@
     private BaseRVFooterViewHolder footerVH;
     private BillManagerCreditPresenter presenter;
     /**
-     * These three codes chain the add flow in onActivityResult, where a result for 444 can start
-     * 445 and a result for 445 can start 446.
+     * These codes chain the add flow in onActivityResult, where a result for 444 can start 445 or
+     * 447, a result for 445 can start 446, and a result for 446 can start 447. Coming back from
+     * 447 reloads the list so that a bill added on the detail screen shows up.
      */
     private static final int BILL_UPDATE_REQUESTCODE = 444;// 启动手动添加页面
     private static final int BILL_WAITGINH_REQUESTCODE = 445;// 账单结果填写页面
     private static final int BILL_RESULT_REQUESTCODE = 446;// 跳转结果页面
+    private static final int BILL_DETAIL_REQUESTCODE = 447;// 添加后的账单详情页面
 
     public BillManagerCreditFragment() {
         // Required empty public constructor
@@ -104,10 +106,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 点击手动添加
-                Intent intent = new Intent(mContext, CreBillLeadEntryActivity.class);
-                // The tapped position is ignored: any row's button opens the same entry screen,
-                // and its answer comes back under 444.
-                startActivityForResult(intent, BILL_UPDATE_REQUESTCODE);
+                // The tapped position is ignored: any row's button starts the same add flow as a
+                // tap on the empty view.
+                startAddBillFlow();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,10 +121,16 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                adapter.clear();
-                // Clearing before the refresh is needed because showCreditListData appends rather
-                // than replaces.
-                presenter.refreshData();
+                // The user is already at the top while pulling, so no scroll is needed.
+                reloadList(false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no cards the list is hidden and no row button exists, so the empty view
+                // itself is the way into the add flow.
+                startAddBillFlow();
             }
         });
     }
@@ -154,8 +161,9 @@
                     switch (data.getIntExtra("BILL_ADD_TYPE", 2)) {
                         case 1:// 手动添加
                             // Unlike a list tap, this opens the detail screen without any
-                            // bill_account_id.
-                            startActivity(new Intent(mContext, BillCreditDetialActivity.class));
+                            // bill_account_id, and the list reloads once the user comes back
+                            // under 447.
+                            startActivityForResult(new Intent(mContext, BillCreditDetialActivity.class), BILL_DETAIL_REQUESTCODE);
                             break;
                         case 2:// 邮箱导入
                             startActivityForResult(new Intent(mContext, BIllLeadingActivity.class), BILL_WAITGINH_REQUESTCODE);
@@ -174,12 +182,15 @@
                 break;
             case BILL_RESULT_REQUESTCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    startActivity(new Intent(mContext, BillCreditDetialActivity.class));
-                    // After a successful result the list is emptied and reloaded so it reflects
-                    // the new bill.
-                    adapter.clear();
-                    presenter.refreshData();
+                    // The list is reloaded when the detail screen closes rather than now, so it
+                    // reflects the new bill and anything changed on that screen.
+                    startActivityForResult(new Intent(mContext, BillCreditDetialActivity.class), BILL_DETAIL_REQUESTCODE);
                 }
+                break;
+            case BILL_DETAIL_REQUESTCODE:
+                // The detail screen may close with any result code, so the reload does not depend
+                // on it.
+                reloadList(true);
                 break;
         }
         // The base class still receives every result, including codes this switch ignores.
@@ -232,6 +243,7 @@
     public void showEmptyView() {
         // Reusing loadDataFinish stops paging and the spinner even when no rows came back.
         loadDataFinish();// 显示无数据页面 结束
+        // The empty view is clickable and starts the add flow, since no row button is on screen.
         emptyView.setVisibility(View.VISIBLE);
         billListView.setVisibility(View.GONE);
     }
@@ -259,14 +271,34 @@
     }
 
     public void refresh() {
-        // Does nothing until onCreateView has created the presenter; the adapter is set earlier in
-        // that method, so it is non-null once the presenter is.
-        if (presenter != null) {
-            if (billListView != null) {
-                billListView.scrollToPosition(0);
-            }
-            adapter.clear();
-            presenter.refreshData();
-        }
+        // Scrolls back to the top before reloading, since the first page replaces whatever was
+        // scrolled to.
+        reloadList(true);
+    }
+
+    /**
+     * Opens the entry screen that starts the add flow; its answer comes back under 444. Both the
+     * row button and the empty view lead here.
+     */
+    private void startAddBillFlow() {
+        Intent intent = new Intent(mContext, CreBillLeadEntryActivity.class);
+        startActivityForResult(intent, BILL_UPDATE_REQUESTCODE);
+    }
+
+    /**
+     * Empties the adapter and asks the presenter for the first page again. Clearing comes first
+     * because showCreditListData appends rather than replaces. Does nothing until onCreateView has
+     * created the presenter; the adapter is set earlier in that method, so it is non-null once the
+     * presenter is.
+     */
+    private void reloadList(boolean scrollToTop) {
+        if (presenter == null) {
+            return;
+        }
+        if (scrollToTop && billListView != null) {
+            billListView.scrollToPosition(0);
+        }
+        adapter.clear();
+        presenter.refreshData();
     }
 }
